The first layer crashes while it is being built if any configured button has type code 0 (which means "none") or a code beyond the known button types. One bad entry keeps the whole consent banner from showing. Such buttons should be left out, and every other button should still appear with its usual label and action.

Today the button loop turns each `ButtonSettings` into a `ButtonType` by indexing `ButtonType.values()` with `settings.type - 1`. The comment above that line says the codes start at 1 and that 0 stands for none. So the file itself expects 0 to be a legal value, but the lookup cannot handle it. Code 0 becomes index -1, and any code above the number of constants runs past the end of the array. Either way an ArrayIndexOutOfBoundsException is thrown from inside the constructor. Nothing catches it. The caller adds the finished view to its frame in a single expression, so the exception probably aborts the banner entirely rather than losing just one button.

I want the mapping to report "no type" instead of throwing, and the loop to skip such a button. Skipping is the right outcome. A "none" button has no action to hand to `handleAction` and no label that `label` could honestly choose. The `default` branch of `label` would quietly call it save, and the click would then pass a real `ButtonType` for something that never asked for one. Falling back to a fixed type would therefore invent a behaviour. Throwing a clearer exception would still leave the user without a banner.

I will move the lookup into a small private static helper. It returns null when the code is below 1 or above `values().length`, and otherwise returns `values()[code - 1]`. The comment about codes starting at 1 moves onto that helper, since the loop no longer does the arithmetic. At the call site, a null type leads to `continue` before any `Button` is created. That way no half-configured button with a listener is ever added. The helper takes an `int`. The old expression already unboxed `settings.type` if it is an `Integer`, so nothing changes there. Valid codes map exactly as before, so existing banners get the same buttons, labels, colours and clicks.

Some edge cases. In a row, skipped buttons are never added to `buttons`, so the remaining ones still get width 0 and weight 1 each and share the row equally. Two valid buttons beside one skipped one each take half. If every code is invalid, the button container is still added but stays empty. That is better than a crash, and the rest of the layer stays usable. Negative codes fall under the same check as 0.

Concretely, take buttons with codes 0 and 1. Today building the layer throws at index -1. With the change, only one button appears, for the first `ButtonType` constant. A code one past the last constant currently throws at index `values().length`. With the change it is skipped. A test should pin down these cases: code 0 is dropped, a code past the last constant is dropped, code 1 still yields the first constant's label and action, and a row with one dropped button keeps equal weights for the rest.

@@ -80,9 +80,12 @@
         buttons.setOrientation(content.column ? VERTICAL : HORIZONTAL);
         for (Object item : content.buttons) {
             ButtonSettings settings = (ButtonSettings) item;
-            // Button type codes start at 1, with 0 standing for none, so code 1 picks ButtonType's
-            // first constant.
-            ButtonType type = ButtonType.values()[settings.type - 1];
+            ButtonType type = buttonType(settings.type);
+            // A button whose code is 0 (none) or names no ButtonType has nothing to show or do,
+            // so it is left out instead of being given a label and an action.
+            if (type == null) {
+                continue;
+            }
             Button button = new Button(context);
             button.setText(label(content.labels, type));
             if (settings.textColor != null) {
@@ -104,6 +107,18 @@
             buttons.addView(button, new LayoutParams(content.column ? -1 : 0, -2, 1));
         }
         addView(buttons);
+    }
+
+    /**
+     * Button type codes start at 1, with 0 standing for none, so code 1 picks ButtonType's first
+     * constant. Returns null for 0, for negative codes and for any code past the last constant.
+     */
+    private static ButtonType buttonType(int code) {
+        ButtonType[] types = ButtonType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
     }
 
     /**
